Breaking an activity down in the tree takes one GuiCreateActivityInTree message per child. Each child gets a numbered name that must then be corrected, and each closes its own change event. Let one message ask for several children through an optional `childNames` list, one child per entry and in that order. Named children keep the given name and use up no number; null or blank entries are numbered as today. Requested slots and inheritance apply to every child. The whole request closes one change event and answers with the first child. An empty list is refused before anything is created. Messages without the list behave as now.

The rule handles exactly one child per message. fire reads the parent, the slots to set and the inherit flag, copies the parent once, sets the copy up, announces it with DomainInsertActivityInTree, optionally copies the referenced elements, forwards slots to EditActivity, answers with the copy and closes the pending event. Nothing in that sequence lets a sender say "give me these four steps under this activity".

The name is the second half of the problem. createProperties builds it from the parent's name and its childCounter, and the message has no field of its own for a name. A sender can probably push a name through the slots, since those go to EditActivity, but by then the number has already been taken from the parent and the UI has already been told about the numbered name. For a breakdown into named steps, that is a detour for every child.

The third cost is in the last line of fire. closeOutPendingEvent runs once per message, so a breakdown into four children closes four events. If undo works on those events, which the tracker's name suggests but which I still have to check, the user has to step back four times to take back one decision. Handling all the children inside one fire call and closing once at the end fixes this without touching the tracker.

I choose a list of names over a plain count. A count would save messages but leave every child with a number to be corrected, which is the more tedious part. A list carries both facts: its length says how many, its entries say what they are called. An entry that is null or blank falls back to numbering, so a sender that only wants three numbered children can send three empty entries, and mixed requests work too.

The work for one child moves into a private createChild, holding the copy, the properties, the back links, the announcement, the inheritance and the slots in their present order. fire becomes a loop over the names followed by the answer and the close. I considered creating all the copies first and announcing them afterwards, but then the order of messages would differ from what the UI gets from separate requests. Child by child, each insert message looks just like one it already handles.

Take a parent called "Design" with childCounter 2 and a message whose childNames holds "Analysis", null and "Review". Today the field is never read: one copy appears, named "Design-2", and the parent's counter goes to 3. With the new code three children appear in order, named "Analysis", "Design-2" and "Review". Only the middle one takes a number, so the parent's counter also ends at 3, and each of the three copies starts its own counter at 1.

Take the same parent and a message without childNames. getChildNames returns a list with a single null in it, the loop runs once, and createProperties takes the numbered branch. The child is "Design-2", the counter becomes 3, the copy is the answer and the event is closed once, which is what the present lines give. The existing null checks on the slots and on inherit suggest that getField yields null for an absent field, so an old message should land on this path.

Whether a named child should use up a number is a choice. I leave the parent's counter alone, because a number skipped for a child called "Analysis" would only look like a missing sibling later. The copy's own counter is a different matter: it is copied from the parent and has to go back to 1 however the copy is named, so that reset stays outside the numbered branch. A parent without a childCounter still gives an unnamed copy no new name, while a requested name is set regardless.

Names are not checked for uniqueness. Someone can ask for "Design-2" explicitly while the counter stands at 2, and the next numbered child will then carry the same name. The activities are told apart by their Identifier, which is what the insert message sends as uniqueName, so two equal names are confusing at worst. Refusing them would be a new restriction that numbering alone does not impose today.

An empty list is the one input I refuse. It asks for no children, so there is no activity to answer with, and quietly creating one numbered child would be a guess. getChildNames throws a DomainException, which fire already declares, and because the loop asks for the names before its first pass, nothing has been copied when that happens. A DomainException raised later, halfway through the list, still leaves the earlier children in place with the event open. A single request that fails after its copy has the same weakness now, and I do not try to roll back here.

The answer needs some thought. returnValue is handed an Identifier today, and whoever waits for it probably casts to that. Sending back a list for some requests would make the type depend on the input, so the first new child is always the answer. The sender loses little, since every child is announced separately with its own identifier.

The slots go to every child, because they describe the request and not one entry. That suits a shared duration or calendar. It also means a name among the slots would probably override the requested names, since EditActivity runs after createProperties; a sender using childNames should leave it out, and I put that in a comment. The same list object is passed for each child, so I want to check that EditActivity does not empty it while applying it.

createProperties is protected, so I keep its three-argument form and let it delegate with a null name. Any code that calls it still gets a numbered child. A subclass that overrides that form would no longer be reached from fire, which now uses the form with the name. The loader maps the rule name CreateActivityInTree to this class itself, so I expect no such subclass, but it is worth a search before this goes in.

A test should pin the mixed example above: names in order, the parent's counter at 3, each copy's counter at 1, three insert messages in list order, the first child as the answer and a single close. It should also cover a message without childNames giving one "Design-2", a blank entry being numbered like a null one, a named child under a parent without a counter, and an empty list failing with no copy made and the counter still at 2. One case with slots and inherit left out should show that every child receives both.

@@ -2,10 +2,11 @@
  * Creates the root of the activity tree when the rule is initialized, and afterwards adds child
  * activities that are copies of a given parent. On initialize the root is created with default
  * values, linked to the configured root calendar, and published both as the rootActivityId global
- * and as the config's rootActivity. Each GuiCreateActivityInTree message copies the parent,
- * renames and relinks the copy, resets its dates, flags, requirements and constraints, and
- * announces it to the UI. It then asks for inherited requirements and constraints, applies any
- * changed slots through EditActivity, returns the copy and closes the pending change event.
+ * and as the config's rootActivity. Each GuiCreateActivityInTree message adds one child, or one
+ * child per entry of its optional childNames list. For each child it copies the parent, names and
+ * relinks the copy, resets its dates, flags, requirements and constraints, announces it to the UI,
+ * asks for inherited requirements and constraints, and applies any changed slots through
+ * EditActivity. It then returns the first new child and closes the pending change event once.
  */
 package com.drarator.aurora.model.rules;
 
@@ -21,11 +22,18 @@
 import com.drarator.aurora.util.tracking.ChangeTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateActivityInTree extends CreateActivity {
 
     public static final String GUI_CREATE_ACT_IN_TREE = "GuiCreateActivityInTree";
+
+    /**
+     * Optional message field: a list of names, one for each child to create. A null or blank
+     * entry asks for a child that is numbered by the parent's child counter.
+     */
+    public static final String CHILD_NAMES = "childNames";
 
     public CreateActivityInTree() {
         super(GUI_CREATE_ACT_IN_TREE);
@@ -46,10 +54,51 @@
                 .getField(CreateActivityInFlow.SLOTS_TO_SET);
         final Boolean inherit = (Boolean) msg.getField("inherit");
 
+        // The answer is always a single identifier, so a request for several children is
+        // answered with the first; the others are known from their insert messages.
+        Identifier firstChild = null;
+        for (String childName : getChildNames(msg)) {
+            final Identifier child = createChild(srah, parent, childName, slotsChanged, inherit);
+            if (firstChild == null) {
+                firstChild = child;
+            }
+        }
+
+        srah.returnValue(msg, firstChild);
+
+        //close out the changes of all children together
+        ChangeTracker.getChangeTracker().closeOutPendingEvent();
+    }
+
+    /**
+     * Reads the names of the children to create. A message without the field asks for one
+     * numbered child, which is a list with a single null entry.
+     * @throws DomainException if the list is present but empty
+     */
+    private List<String> getChildNames(AuroraMessage msg) throws DomainException {
+        final List<String> childNames = (List<String>) msg.getField(CHILD_NAMES);
+        if (childNames == null) {
+            return Collections.<String>singletonList(null);
+        }
+        if (childNames.isEmpty()) {
+            throw new DomainException("No children requested in " + CHILD_NAMES);
+        }
+        return childNames;
+    }
+
+    /**
+     * Creates one child of the parent, announces it and applies inheritance and changed slots.
+     * @param childName the name of the child, or null or blank to number it
+     * @return Identifier for the new child.
+     * @throws DomainException
+     */
+    private Identifier createChild(SchedulingRuleActionHandler srah, Identifier parent,
+            String childName, List<AttributeValue> slotsChanged, Boolean inherit)
+            throws DomainException {
         // Unlike the flow rule, this copy leaves the static child-copying switch as it is.
         final Identifier activity = srah.copyElement(parent);
 
-        createProperties(activity, parent, srah);
+        createProperties(activity, parent, childName, srah);
         createBackLinks(srah, parent, activity);
         //announce the new activity in the tree
         AttributeValue[] fields = { new AttributeValue("uniqueName", activity),
@@ -63,6 +112,8 @@
             createReferencedElements(activity, parent, srah, true);
         }
 
+        // Every child of the request gets the same slots. They are applied after the naming, so
+        // a request with childNames should not carry a name slot as well.
         if (slotsChanged != null) {
             AttributeValue[] bleah = {
                     new AttributeValue("name", activity),
@@ -71,26 +122,40 @@
             srah.sendRuleMessage("EditActivity", bleah);
         }
 
-        srah.returnValue(msg, activity);
-
-        //close out the changes
-        ChangeTracker.getChangeTracker().closeOutPendingEvent();
+        return activity;
+    }
+
+    /**
+     * Sets up the properties of a new numbered child activity copied from its parent.
+     * @throws DomainException
+     */
+    protected void createProperties(Identifier activity, Identifier parent, SchedulingRuleActionHandler srah)
+            throws DomainException {
+        createProperties(activity, parent, null, srah);
     }
 
     /**
      * Sets up the properties of a new child activity copied from its parent.
-     * @throws DomainException
-     */
-    protected void createProperties(Identifier activity, Identifier parent, SchedulingRuleActionHandler srah)
-            throws DomainException {
-        String parentName = (String)srah.getPropertyValueSingle(parent, "name");
-        // With parent name "Design" and counter 2, the copy is named "Design-2", the parent's
-        // counter becomes 3 and the copy's counter starts at 1.
+     * @param childName the name of the child, or null or blank to number it
+     * @throws DomainException
+     */
+    protected void createProperties(Identifier activity, Identifier parent, String childName,
+            SchedulingRuleActionHandler srah) throws DomainException {
+        final boolean numbered = childName == null || childName.trim().length() == 0;
+        if (!numbered) {
+            srah.setProperty(activity, "name", childName);
+        }
+        // With parent name "Design" and counter 2, a numbered copy is named "Design-2" and the
+        // parent's counter becomes 3. A named copy leaves the parent's counter at 2. Either way
+        // the copy's own counter starts at 1.
         if (srah.hasProperty(parent, "childCounter" )) {
-        	int childCounter = (Integer) srah.getPropertyValueSingle(parent, "childCounter");
-	        srah.setProperty(activity, "name" ,
-	                parentName+"-"+childCounter);
-	        srah.setProperty(parent, "childCounter", (childCounter + 1));
+            if (numbered) {
+                String parentName = (String)srah.getPropertyValueSingle(parent, "name");
+                int childCounter = (Integer) srah.getPropertyValueSingle(parent, "childCounter");
+                srah.setProperty(activity, "name" ,
+                        parentName+"-"+childCounter);
+                srah.setProperty(parent, "childCounter", (childCounter + 1));
+            }
 	        srah.setProperty(activity, 
 	        		"childCounter", Integer.valueOf(1));
         }
